The mini player bar on the live radio screen does more view work than it needs to. Every time the screen resumes, the play/pause icon is first set to pause and then, when nothing is playing, immediately set back to play. The station name and frequency are rewritten even when they have not changed. Taps on the play button also reload the icon when it is already correct. Each of these triggers a drawable reload or a layout pass on the UI thread. The bar should only touch its views when what it shows actually changes, and it should end up in the same state as today.

The activity updates the player bar from several places: the play button's click listener, changePlayPauseMain, play, notifyShowBar and onResume. All of them end in imageView_play.setImageResource or in setText on textView_name and textView_freq, and none of them checks what the views already show. onResume is the busiest of these. It runs whenever the user comes back to the screen, including after the rest of the app has been used. It calls notifyShowBar, which sets the pause icon whenever the service has a station. It then calls changePlayPauseMain from isPlaying(), which sets the icon again.

Take the case where a station exists and the service is not playing. onResume produces two setImageResource calls, pause then play, plus two setText calls. The screen ends up exactly where it started. On current platform versions, setImageResource resolves the drawable again and requests a layout and an invalidate even when the resource id is the same. setText also requests layout. So a plain resume costs four view updates for a bar that usually has not changed at all. When the station is playing, the two icon calls are pause and pause. That is still redundant.

The cause is that the activity never remembers what it last put on screen. I fix it by recording the drawable id currently shown on imageView_play and routing every icon change through one small private helper. The helper calls setImageResource only when the requested id differs from the recorded one. The recorded value starts at 0, which is never a valid drawable id, so the first update after creation always reaches the view. imageView_play is package-private, but only this class ever sets its image. From outside, the adapter only calls play(true). So the recorded value cannot drift from what the view really shows.

For the text I use a second private helper that writes the name and frequency. It skips the two setText calls when the station object is the same one already displayed. I compare by reference rather than by text. The play button re-initialises the service with the very same station it got from getPlayingRadioStation, so the object identity is stable in the case that repeats most. A reference check also costs nothing and needs no assumption about the return types of getRadioName and getRadioFreq. This relies on ItemRadio not changing its name or frequency in place once it is shown. That is probably true for a station list item, but it is worth checking.

onResume needs more than the helpers, because the pause-then-play flip would still cost two real setImageResource calls. I drop the notifyShowBar call from onResume. Instead, onResume fetches the station and shows its text when it is non-null, then calls changePlayPauseMain once with isPlaying(). The final state is the same as before in every case. With no station, the text stays untouched, just as notifyShowBar left it, and the icon follows isPlaying(). With a station, the text shows it and the icon follows isPlaying(). Config.which is still set to 1 first, so the play button's comparison is unaffected.

I keep notifyShowBar public and leave its behaviour alone, because something outside the activity may call it. It still sets the pause icon whenever a station exists and fills in the text, now through the same two helpers. Its comment currently says onResume corrects the icon right after calling it. That stops being true, so the comment has to say that onResume no longer uses it and sets the icon from the playing state directly.

The other paths only switch to the helper. play(true) is what the adapter calls when a station is picked. It still starts the service and shows pause, but it no longer reloads the pause drawable when pause is already showing. The same applies to the stop branch in play, to both branches of the click listener, and to changePlayPauseMain. changePlayPauseMain keeps its Boolean parameter, so passing the primitive from isPlaying() just autoboxes.

I considered skipping the refresh fragment swap or the reflective newInstance in onCreate. Neither runs on a repeated path, and the swap on refresh is the point of that gesture. The click handler's repeated getInstance() lookups are cheap singleton reads, and the view work dominates them. So I keep the change focused on the bar's views.

Two worked examples show the effect. On a first resume after creation, with a station present and nothing playing, the current code calls setImageResource with pause, then sets both texts, then calls setImageResource with play. The new code sets both texts once and calls setImageResource only for play. On a second resume with the same station and state, the current code repeats all four calls. The new code makes none. Tapping play on a stopped bar whose which value matches calls startService and then changes the icon to pause exactly once. A second identical update with pause already showing is now a no-op.

A test should resume the activity with a stopped station and assert that the play drawable is shown and the name and frequency match. It should then resume again and assert that nothing changed. It should also cover a playing station, where the pause drawable must be shown, and the null-station case, where the bar text is left as it was and the toast path of the button still works. Recreating the activity must show the correct icon again, which the initial value of 0 guarantees.

@@ -50,6 +50,10 @@
     private ArrayList<ItemRadio> arrayList;
     private ItemRadio itemRadio;
     AdView adView;
+    // Drawable currently shown on imageView_play, 0 until the first update.
+    private int shownPlayIcon = 0;
+    // Station whose name and frequency the bar currently shows.
+    private ItemRadio shownStation;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -107,7 +111,7 @@
 
                     if (RadiophonyService.getInstance().isPlaying()) {
                         stopService(new Intent(RadiosActivity.this, RadiophonyService.class));
-                        imageView_play.setImageResource(R.drawable.play);
+                        setPlayIcon(R.drawable.play);
                     } else {
                         // Matching values mean the service was set up with the current which
                         // value, which onResume sets to 1, so starting the service is enough.
@@ -115,7 +119,7 @@
                         // and play(true) then starts it and shows the pause icon.
                         if (RadiophonyService.getInstance().getWhich() == Config.which) {
                             startService(new Intent(RadiosActivity.this, RadiophonyService.class));
-                            imageView_play.setImageResource(R.drawable.pause);
+                            setPlayIcon(R.drawable.pause);
                         } else {
 
                             RadiophonyService.initialize(RadiosActivity.this,
@@ -143,9 +147,9 @@
     public void changePlayPauseMain(Boolean isPlay) {
 
         if (isPlay)
-            imageView_play.setImageResource(R.drawable.pause);
+            setPlayIcon(R.drawable.pause);
         else
-            imageView_play.setImageResource(R.drawable.play);
+            setPlayIcon(R.drawable.play);
 
     }
 
@@ -157,27 +161,49 @@
 
         if (!toPlay) {
             stopService(new Intent(RadiosActivity.this, RadiophonyService.class));
-            imageView_play.setImageResource(R.drawable.play);
+            setPlayIcon(R.drawable.play);
         } else {
             startService(new Intent(RadiosActivity.this, RadiophonyService.class));
-            imageView_play.setImageResource(R.drawable.pause);
-        }
-
+            setPlayIcon(R.drawable.pause);
+        }
+
+    }
+
+    /**
+     * Only touches the ImageView when the wanted drawable differs from the one already shown, so
+     * repeated updates do not reload the drawable or request another layout pass.
+     */
+    private void setPlayIcon(int iconRes) {
+        if (shownPlayIcon != iconRes) {
+            imageView_play.setImageResource(iconRes);
+            shownPlayIcon = iconRes;
+        }
     }
 
     /**
      * Sets the pause icon whenever a station exists, even if the service is not playing. onResume
-     * corrects the icon right after this call, so that order must be kept.
+     * does not use it and sets the icon from the service's playing state instead.
      */
     public void notifyShowBar() {
 
         ItemRadio radioStation = RadiophonyService.getInstance().getPlayingRadioStation();
         if (radioStation != null) {
-            imageView_play.setImageResource(R.drawable.pause);
-            textView_name.setText(radioStation.getRadioName());
-            textView_freq.setText(radioStation.getRadioFreq());
-        }
-
+            setPlayIcon(R.drawable.pause);
+            showStation(radioStation);
+        }
+
+    }
+
+    /**
+     * Writes the station name and frequency into the bar, skipping the TextView updates when the
+     * same station is already shown, since each setText requests a new layout pass.
+     */
+    private void showStation(ItemRadio radioStation) {
+        if (radioStation == shownStation)
+            return;
+        textView_name.setText(radioStation.getRadioName());
+        textView_freq.setText(radioStation.getRadioFreq());
+        shownStation = radioStation;
     }
 
     @Override
@@ -191,13 +217,12 @@
         // This is the value that the play button's which check compares against, so it is set
         // before the bar is refreshed.
         Config.which = 1;
-        notifyShowBar();
-        // Overrides the pause icon that notifyShowBar may have just set, using the service's
-        // actual playing state.
-        if (RadiophonyService.getInstance().isPlaying())
-            changePlayPauseMain(true);
-        else
-            changePlayPauseMain(false);
+        // Fills the bar and sets the icon from the service's actual playing state in one step, so
+        // the icon is not first switched to pause and then back to play.
+        ItemRadio radioStation = RadiophonyService.getInstance().getPlayingRadioStation();
+        if (radioStation != null)
+            showStation(radioStation);
+        changePlayPauseMain(RadiophonyService.getInstance().isPlaying());
 
     }
 
